Some branches of `DispatchLambda.invoke` cast a captured value only after they have already started work. With a wrong or null value for the kind, a listener can be removed or a sheet-hide coroutine launched before the call fails, and the rest is never done. Other branches ignore a wrong value whenever their condition is false, so the mistake stays hidden.

A call with a captured value that does not fit the kind should fail before the branch does anything, even when the branch would have had nothing to do. Calls with matching values must behave as they do today, and construction must still not check anything.

`DispatchLambda` holds `first`, `second` and `third` as `Any?`, and each branch of `invoke` casts them to what its kind needs. The casts are the only check that a caller has paired the values with the right kind. The difficulty is where they sit: several branches cast a value at the spot where it is first used, which can be after a side effect or inside an `if`.

Kind 1 is the clearest case. It casts `first`, calls `removeOnAttachStateChangeListener` with `second`, and only then casts `third` to `o1_2`. If `third` is null, the attach-state listener is already gone when the cast throws a `NullPointerException`, and nothing has been taken out of the collection reached through `m0.b_2.h(view)`. The caller gets an exception and a view that is half cleaned up.

Kind 5 has the same fault with a coroutine. When `f(S2_2.Hidden)` returns true, it launches `hideBody` and then casts `third` to `b3.a_2`. If `third` is, say, the string "done", the hide coroutine has already been launched when the `ClassCastException` comes, and `job.q` is never reached. The sheet may well hide, but the completion callback is never attached.

The condition causes a second problem. With that same string and `f(S2_2.Hidden)` returning false, kind 5 returns `Unit` and says nothing. Kind 6 hides wrong values for `second` and `third` in the same way when `f(S2_2.Expanded)` is false, and kind 8 hides them for `second` and `third` when the flag `d` is false. A bad pairing therefore shows up only on the calls where there is real work to do, which makes it hard to trace.

Kind 10 is a longer version of the kind 1 fault. It casts `first` at the top, goes on to resume pending requests and possibly clear `node.x`, and casts `third` and `second` only at the end, when it computes the offset and writes it to the `e` field. Once a continuation has been resumed, an exception cannot take that back.

Kinds 0, 3, 11 and the `else` branch are milder. Kind 0 reads both state values before it casts `third`, kind 3 builds `body` before it casts `second`, kind 11 builds `indexMap` before it casts `third`, and the `else` branch calls `a()` on `second` before it casts `third`. I include them because one rule for the captured values is easier to keep than a rule with exceptions: cast what the branch uses, then begin.

The obvious alternative is to check the types when the object is built. That would point closer to the faulty caller, but it needs a second table of expected types per kind, kept in step with the casts by hand. It would also make an object fail that is built and never invoked. The header comment says that a wrong value fails when `invoke` runs and not at construction, and I want to keep that part of the contract.

For kinds 1, 5, 6 and 8 I move the body into a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so the three casts in the call finish before the first statement of the body runs. The signature also protects the rule later, because the body receives values that already have their types and has no reason to touch `first`, `second` or `third`. For kinds 0, 3, 10, 11 and `else`, local variables at the top of the branch are enough. Moving the long kind 10 body elsewhere would make the review harder without making the order any safer.

Take kind 1 again with a proper view, a proper attach-state listener and a null `third`. At present the listener is removed and then the call throws. With the new lines, `third as o1_2` throws a `NullPointerException` while the arguments of `detachViewListeners` are being evaluated, so both registrations are untouched. With three matching values, the same two removals happen in the same order and the result is still `Unit`.

For kind 5 with the string as `third`, there are two outcomes now: a launched coroutine followed by an exception when the check returns true, and a quiet `Unit` when it returns false. Afterwards both cases give a `ClassCastException` before `f(S2_2.Hidden)` is even called. This is the one change that an existing caller could notice without an exception today. A caller that passes a placeholder because it expects the condition to be false would start to fail. Whether any caller does so still has to be checked, but such a value has never matched the kind.

When more than one thing is wrong, the exception that surfaces can differ. In the `else` branch, a null `b` on `first` together with a wrong `third` currently fails on the `!!`; afterwards the cast of `third` fails first. In kind 3 the casts now run in the order `first`, `second`, `third`, whereas `third` is cast first today. I accept both, since every such call fails before and after.

Some casts have to stay where they are. The `value` of the states in kind 0, the `value` of `first` in kind 11 and the `c.d` field in kinds 5 and 6 are read out of captured objects, and they may change between construction and the call. They must be read when the lambda runs, and in kind 0 the count source must still be invoked on every call. The rule covers the captured values only, and the header comment should say so.

That header comment also needs a correction on the exception type. It promises a `ClassCastException` for any wrong value, but a null cast to a non-null type gives a `NullPointerException` in Kotlin. I describe both cases there, along with the guarantee that a mismatch leaves nothing half done.

A test should pin down the order rather than only the exception. For kind 1 it should pass a null `third` and assert that the attach-state listener is still registered after the throw. For kind 5 it should pass a wrong `third`, once with the check returning true and once with false, and assert that both throw and that no coroutine starts. Kind 8 with `d` false deserves one case with a wrong `third`, which must throw, and one with matching values, which must return `Unit` without unregistering. Kind 6 should still return true with matching values whether or not it launches. How easily these types can be faked in a test still has to be checked.

@@ -3,8 +3,11 @@
  * by kind and casts first, second and third to the types that branch expects, so a caller must
  * pass values that match the kind. The branches cover things such as removing a view listener,
  * launching bottom-sheet hide or expand coroutines, unregistering network callbacks and resuming
- * pending view requests. A wrong value for a kind fails with a ClassCastException when invoke
- * runs, not when the object is built.
+ * pending view requests. Each branch casts the captured values it uses before it starts its work,
+ * so a wrong value for a kind fails when invoke runs, not when the object is built, and leaves
+ * nothing half done. A value of the wrong type gives a ClassCastException, and a null where a
+ * value is needed gives a NullPointerException. Values that are read out of the captured ones are
+ * cast later, when they are read.
  */
 package app.sync
 
@@ -60,22 +63,17 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val block = (first as O.Z_2).value as b3.g_2
-                val transform = (second as O.Z_2).value as b3.c_2
-                // third is invoked on every call, so the count is read when the lambda runs; any
-                // Number result is accepted and truncated by toInt.
-                val count = ((third as b3.a_2).invoke() as Number).toInt()
+                val blockState = first as O.Z_2
+                val transformState = second as O.Z_2
+                val countSource = third as b3.a_2
+                val block = blockState.value as b3.g_2
+                val transform = transformState.value as b3.c_2
+                // countSource is invoked on every call, so the count is read when the lambda runs;
+                // any Number result is accepted and truncated by toInt.
+                val count = (countSource.invoke() as Number).toInt()
                 A.y_2(block, transform, count)
             }
-            1 -> {
-                val view: View = first as A0.b_2
-                // The attach-state listener is detached from the view first, then listener is
-                // removed from the collection reached through m0.b_2.h(view).
-                view.removeOnAttachStateChangeListener(second as A0.I_2)
-                val listener = third as o1_2
-                m0.b_2.h(view).a.remove(listener)
-                Unit
-            }
+            1 -> detachViewListeners(first as A0.b_2, second as A0.I_2, third as o1_2)
             2 -> {
                 val coordinates = second as d0_2
                 val source = third as A.m_2
@@ -97,12 +95,13 @@
                 }
             }
             3 -> {
+                val state = first as O.Z_2
+                val coroutineScope = second as l3.x_2
                 val job = third as B0
-                val state = first as O.Z_2
                 val body = E.y_2(state, job, null)
                 // The UNDISPATCHED start runs body in the calling thread until its first
                 // suspension, instead of queueing it on a dispatcher.
-                l3.z_2.x(second as l3.x_2, null, l3.y_2.UNDISPATCHED, body, 1)
+                l3.z_2.x(coroutineScope, null, l3.y_2.UNDISPATCHED, body, 1)
                 Unit
             }
             4 -> {
@@ -119,28 +118,8 @@
                 }
                 Unit
             }
-            5 -> {
-                val sheetState = first as R2_2
-                // The hide coroutine starts only when f(Hidden) returns true, and w1_2, built from
-                // sheetState and onDone, is then handed to the launched job's q.
-                if ((sheetState.c.d as b3.c_2).f(S2_2.Hidden) as Boolean) {
-                    val hideBody = v1_2(sheetState, null)
-                    val job: o0_2 = l3.z_2.x(second as l3.x_2, null, null, hideBody, 3)
-                    val onDone = third as b3.a_2
-                    job.q(w1_2(sheetState, onDone, 0))
-                }
-                Unit
-            }
-            6 -> {
-                // The check reads the state held in first, but the expansion is launched for the
-                // state held in third; the branch returns true whether or not it launched.
-                if (((first as R2_2).c.d as b3.c_2).f(S2_2.Expanded) as Boolean) {
-                    val sheetState = third as R2_2
-                    val expandBody = A1_2(sheetState, null)
-                    l3.z_2.x(second as l3.x_2, null, null, expandBody, 3)
-                }
-                true
-            }
+            5 -> hideSheet(first as R2_2, second as l3.x_2, third as b3.a_2)
+            6 -> expandSheet(first as R2_2, second as l3.x_2, third as R2_2)
             7 -> {
                 val owner = first as O.o_2
                 val tracker = owner.L
@@ -177,15 +156,11 @@
                     tracker.b = previousValues
                 }
             }
-            8 -> {
-                // The callback is unregistered only while the flag d is true; otherwise nothing
-                // happens.
-                if ((first as kotlin.jvm.internal.s_2).d) {
-                    W1.w_2.e().a(b2.o_2.a, "NetworkRequestConstraintController unregister callback")
-                    (second as ConnectivityManager).unregisterNetworkCallback(third as b2.d_2)
-                }
-                Unit
-            }
+            8 -> unregisterCallback(
+                first as kotlin.jvm.internal.s_2,
+                second as ConnectivityManager,
+                third as b2.d_2
+            )
             9 -> {
                 val lock = b2.k_2.b
                 val request = first as NetworkRequest
@@ -206,6 +181,10 @@
             }
             10 -> {
                 val node = first as s.j_2
+                // second and third are used only at the end, but are cast here so that a wrong
+                // value cannot surface after requests have been resumed.
+                val target = second as J1_2
+                val offsetSource = third as s.d_2
                 val requests = node.v_3
                 // resume pending requests whose area is already visible
                 while (true) {
@@ -235,27 +214,84 @@
                         node.x = false
                     }
                 }
-                // The offset computed by w0 from node and third is written to second's e field.
-                val offset = s.j_2.w0(node, third as s.d_2)
-                (second as J1_2).e = offset
+                // The offset computed by w0 from node and offsetSource is written to target's e
+                // field.
+                val offset = s.j_2.w0(node, offsetSource)
+                target.e = offset
                 Unit
             }
             11 -> {
-                val provider = (first as O.D_2).value as y.f_2
+                val providerState = first as O.D_2
                 val itemScope = second as y.r_2
+                val content = third as y.c_2
+                val provider = providerState.value as y.f_2
                 // The range read from itemScope's state and the provider together build indexMap,
                 // which is passed to y.g_2 with the content.
                 val range = (itemScope.d.e as z.z_2).value as g3.d_2
                 val indexMap = I.k_2(range, provider)
-                val content = third as y.c_2
                 y.g_2(itemScope, provider, content, indexMap)
             }
             else -> {
+                val resolverOwner = first as u3.f_2
+                val listSource = second as u3.n_2
+                val target = third as u3.a_2
                 // The !! throws NullPointerException when the resolver field b is null.
-                val resolver = (first as u3.f_2).b!!
-                val list = (second as u3.n_2).a()
-                resolver.q((third as u3.a_2).h.d, list)
-            }
+                val resolver = resolverOwner.b!!
+                val list = listSource.a()
+                resolver.q(target.h.d, list)
+            }
+        }
+    }
+
+    /**
+     * Kind 1. The attach-state listener is detached from the view first, then listener is removed
+     * from the collection reached through m0.b_2.h(view).
+     */
+    private fun detachViewListeners(view: View, attachListener: A0.I_2, listener: o1_2) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        m0.b_2.h(view).a.remove(listener)
+    }
+
+    /**
+     * Kind 5. The hide coroutine starts only when f(Hidden) returns true, and w1_2, built from
+     * sheetState and onDone, is then handed to the launched job's q.
+     */
+    private fun hideSheet(sheetState: R2_2, coroutineScope: l3.x_2, onDone: b3.a_2) {
+        if ((sheetState.c.d as b3.c_2).f(S2_2.Hidden) as Boolean) {
+            val hideBody = v1_2(sheetState, null)
+            val job: o0_2 = l3.z_2.x(coroutineScope, null, null, hideBody, 3)
+            job.q(w1_2(sheetState, onDone, 0))
+        }
+    }
+
+    /**
+     * Kind 6. The check reads checkedState, but the expansion is launched for sheetState; the
+     * result is true whether or not it launched.
+     */
+    private fun expandSheet(
+        checkedState: R2_2,
+        coroutineScope: l3.x_2,
+        sheetState: R2_2
+    ): Boolean {
+        if ((checkedState.c.d as b3.c_2).f(S2_2.Expanded) as Boolean) {
+            val expandBody = A1_2(sheetState, null)
+            l3.z_2.x(coroutineScope, null, null, expandBody, 3)
+        }
+        return true
+    }
+
+    /**
+     * Kind 8. The callback is unregistered only while the flag d is true; otherwise nothing
+     * happens.
+     */
+    private fun unregisterCallback(
+        flag: kotlin.jvm.internal.s_2,
+        connectivityManager: ConnectivityManager,
+        callback: b2.d_2
+    ) {
+        if (flag.d) {
+            W1.w_2.e().a(b2.o_2.a, "NetworkRequestConstraintController unregister callback")
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 }
